The car-finding panel always offers "取消订单" and the cancel-rules link, even at stages where the order can no longer be cancelled. The host screen needs a way to hide both controls, so users are not offered an action that cannot succeed.

Right now `initView` looks up `mTvCancelOrder` and `mTvCancelInfo` and registers the view as their click listener. Nothing else in the view ever touches them again. Clicking `tv_cancel_order` always posts an `ImmediateBottomViewEvent` with code "5_3". Clicking `tv_cancel_info` always opens the cancel-rule page. The host builds this view with `new ImmediateCarSeekView(mContext)`, calls `setCarMsg(...)` and adds it. It has no say over whether cancellation is offered. The only workaround is to dig into the child views by id from outside, which breaks the point of a compound view.

I want one public switch that controls the two cancel-related controls together. The rules link only makes sense next to the cancel button, so they should appear and disappear as a pair. I'll use `View.GONE` rather than disabling them. A disabled button would still take up space and look like an option, and a hidden one says more plainly that it isn't available. I'll also keep the last value in a field with a matching getter. That lets the host check the current state, for example when it refreshes the panel with new vehicle data, without reading child visibility itself.

The constructors and `setCarMsg` stay exactly as they are, so the existing construction, `setCarMsg(mVehicleListInfo)`, `addBottomView(...)` sequence keeps working. Hosts that never call the new method see today's behaviour. `mCancelable` starts as true, which is what the getter reports until the switch is first used. The layout probably shows both controls initially, but that still has to be checked in `immediate_view_seek_car`. `onClick` needs no guard, because a view with `GONE` visibility gets no touch events, so the "5_3" event can't be posted from a hidden button. The car-open and flash controls are not affected.

For example, `setCancelable(false)` leaves both `tv_cancel_order` and `tv_cancel_info` with `GONE` visibility, and `isCancelable()` returns false. A later `setCancelable(true)` makes both `VISIBLE` again. Without any call, the getter returns true and the layout decides visibility as it does now. A test should check that both controls always share the same visibility after each call, and that the getter matches the last argument passed.

@@ -39,6 +39,8 @@
     private TextView mTvCancelInfo;
     private TextView mTvCarFlash;
     private LinearLayout mLlCarOpen;
+    // Last value passed to setCancelable; true until that method is first called.
+    private boolean mCancelable = true;
 
     public ImmediateCarSeekView(Context context) {
         // Both shorter constructors chain to the three-argument one, so init runs exactly once
@@ -94,6 +96,20 @@
         }
     }
 
+    // Shows or hides the cancel-order button together with the cancel-rules link, so a host can
+    // stop offering cancellation once the order is past that point. A hidden control receives no
+    // clicks, so no "5_3" event is posted while they are gone.
+    public void setCancelable(boolean cancelable) {
+        mCancelable = cancelable;
+        int visibility = cancelable ? View.VISIBLE : View.GONE;
+        mTvCancelOrder.setVisibility(visibility);
+        mTvCancelInfo.setVisibility(visibility);
+    }
+
+    public boolean isCancelable() {
+        return mCancelable;
+    }
+
     @Override
     public void onClick(View view) {
         ImmediateBottomViewEvent messageEvent;
